When the image picker mode asks for permissions and the user refuses one or more of them without choosing "don't ask again", nothing happens. No picker opens and no dialog appears, and the user is not told why. Mode 0 at least shows a toast in this case, but the picker flow gives no feedback at all. In this situation the picker flow should tell the user which permissions were refused, in short readable names, so they know what to allow when they try again. The permanently-denied dialog and mode 0 should behave exactly as they do today.

In the non-zero mode, `onPermissionsChecked` makes two independent checks. If `areAllPermissionsGranted()` is true, it opens the image chooser: a GET_CONTENT intent with request code 1245 on API 29 and later, and `FilePickerHelper.openGallery` before that. If `isAnyPermissionPermanentlyDenied()` is true, it builds the "Need Permissions" dialog and returns. The comment between the two checks admits the gap: a partial denial with nothing permanently denied ends with no picker and no dialog. The user taps the control that needs the gallery, refuses a prompt, and the screen just sits there.

Mode 0 handles its refusal with a plain "Please Allow Permission" toast. The editor activity creates the listener with both 0 and 1, so the two flows sit side by side, and only the picker flow is silent. The rationale callback does not help. In every mode it calls `continuePermissionRequest()` and shows no explanation, so the user never learns in the picker flow why the gallery is blocked.

What I want is feedback at the exact point the comment describes. Some permissions are refused, none permanently, and the picker flow shows a toast that names them. Naming them matters more than a generic message. The picker can ask for more than one permission, and a user who allowed one and refused the other should see which one to change next time. Dexter already carries this. `MultiplePermissionsReport.getDeniedPermissionResponses()` returns a list of `PermissionDeniedResponse`, and each one gives `getPermissionName()`. This uses the library the file already depends on and needs one new import.

I considered two other ways. The first is the rationale hook, which is called before the system prompt and could show an explanation there. That changes every mode, including mode 0, and `DialogBuilder` as used here only offers `setDefaultMessage()`, so it cannot carry per-permission text. The second is to reuse the permanently-denied dialog for ordinary refusals. That is wrong, because its positive listener (code 7) is meant for the case where asking again cannot work, and here asking again can still work. A toast matches what mode 0 already does and stays light.

The raw permission strings are long and look like code, for example `android.permission.READ_EXTERNAL_STORAGE`. I want a small static helper that keeps the part after the last dot, turns underscores into spaces and lowercases it with `Locale.ROOT`, then joins the names with ", ". `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale, where "I" would otherwise change. A name with no dot is kept whole, and an empty result is skipped so it cannot leave stray commas. If every name turns out empty, which should not happen in practice, the toast falls back to the existing "Please Allow Permission" text rather than showing a bare prefix.

Ordering is the main edge case. The new branch goes after the permanently-denied block. That block returns, so when any permission is permanently denied the dialog shows alone, exactly as today, and no toast is stacked on top of it. The branch also checks that the denied list is not empty. When everything is granted, Dexter reports no denied responses, so the grant path opens the picker and adds no toast. Mode 0 is not touched: it still shows "Please Allow Permission" on any refusal and nothing on a full grant. The toast uses length 1 rather than the 0 used in mode 0, because a list of names needs more time to read.

Two examples. Suppose the picker flow asks for read and write external storage, and the user allows read but refuses write without "don't ask again". Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so the method falls through to the final `return` and nothing is shown. After the change, the denied list holds `android.permission.WRITE_EXTERNAL_STORAGE`, and the toast reads "Permission needed: write external storage". Now suppose both are refused permanently. Today and after the change, the "Need Permissions" dialog appears and the method returns before the new branch runs.

Some other places have to change for the file to stay honest. The header comment describes the non-zero modes only in terms of the picker and the dialog, and it now needs to mention the toast for ordinary refusals. The inline comment that says a partial denial ends with no picker and no dialog becomes half false, so it should say there is now a toast. The message prefix goes into a private constant next to the fields, so the text lives in one place. The imports gain `PermissionDeniedResponse` and `java.util.Locale`. The public fields, the constructor and the two callback signatures stay the same, so the activity still builds the listener with its two modes exactly as before.

A test should pin down the helper's formatting. A dotted permission name becomes its lowercased, space-separated tail. Two names are joined with ", ". A name without a dot passes through lowercased. It should also check that the toast appears in the non-zero mode only when the denied list is non-empty and nothing is permanently denied, and that the dialog path and mode 0 produce the same calls as today. A mocked `MultiplePermissionsReport` can cover all of these without a device.

The size stays small: one helper, one constant, one guarded branch, two imports and the comment fixes. All of it serves the single aim of explaining a silent refusal in the picker flow.

@@ -3,7 +3,8 @@
  * In every mode, when a rationale is due the request simply continues and no explanation is shown.
  * Mode 0 only shows a toast when any permission is refused. Any other mode opens an image chooser
  * when all permissions are granted, and shows a "Need Permissions" dialog when any permission is
- * permanently denied.
+ * permanently denied. When some permissions are refused but none permanently, it shows a toast
+ * naming the refused permissions in short readable form.
  */
 package app.nordevio;
 
@@ -13,6 +14,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.myapplication.module.nordevio.NordeVioEditorActivity;
@@ -20,6 +22,7 @@
 import dialog.DialogBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import listeners.DialogActionListener;
 import app.chatbot.ui.DialogCancelListener;
@@ -28,6 +31,9 @@
 public final class NordeVioPermissionListener implements MultiplePermissionsListener {
     public final NordeVioEditorActivity activity;
     public final int mode;
+
+    // Prefix of the toast that names refused, but not permanently denied, permissions.
+    private static final String DENIED_MESSAGE_PREFIX = "Permission needed: ";
 
     public NordeVioPermissionListener(NordeVioEditorActivity nordeVioEditorActivity, int mode) {
         this.mode = mode;
@@ -72,7 +78,8 @@
                     }
                 }
                 // This runs after, and independently of, the grant branch. A partial denial with
-                // nothing permanently denied ends with no picker and no dialog.
+                // nothing permanently denied ends with no picker and no dialog, only a toast that
+                // names the refused permissions.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     int defaultMode = NordeVioEditorActivity.DEFAULT_MODE;
                     DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
@@ -85,7 +92,35 @@
                     dialogBuilder.show();
                     return;
                 }
+                // Refused, but each permission can still be asked for again: say which ones.
+                List<PermissionDeniedResponse> denied = multiplePermissionsReport.getDeniedPermissionResponses();
+                if (!denied.isEmpty()) {
+                    String names = describeDenied(denied);
+                    String message = names.isEmpty() ? "Please Allow Permission" : DENIED_MESSAGE_PREFIX + names;
+                    Toast.makeText(this.activity, message, 1).show();
+                }
                 return;
         }
     }
+
+    // Turns each refused permission into a short readable name, so that
+    // android.permission.READ_EXTERNAL_STORAGE becomes "read external storage".
+    private static String describeDenied(List<PermissionDeniedResponse> denied) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : denied) {
+            String name = response.getPermissionName();
+            int dot = name.lastIndexOf('.');
+            String shortName = (dot >= 0 ? name.substring(dot + 1) : name)
+                    .replace('_', ' ')
+                    .toLowerCase(Locale.ROOT);
+            if (shortName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortName);
+        }
+        return names.toString();
+    }
 }
